A comment or reply can show up with no text even though the bean holds it. The body is stored in two fields, `commentText` and `content`, and each getter reads only its own field. When the server fills just one of them, the other getter returns an empty string. A screen that reads the unfilled one shows a blank bubble.

Both body getters should return the comment's text whenever either field has it. When both fields are filled, each getter should still return its own field. The raw fields, `toString` and all other getters stay as they are.

Today the bean keeps the body of a comment in two public fields, `commentText` and `content`. Each has its own getter: `getCommentText` returns `Optional.of(commentText).orElse("")`, and `getContent` does the same for `content`. The Javadoc above `getCommentText` says this outright: the two are separate fields, each with its own empty-string fallback. Neither getter looks at the other field.

The trouble is that both fields describe the same thing, the text a user wrote, and nothing in the class decides which one holds it. The payload probably differs by endpoint. A list call may fill `content`, while a detail or reply call fills `commentText`, or the other way round. These beans turn up both as a list of comments and as a single previous comment in the details bean, so they likely come from more than one response shape.

Rendering code that calls `getCommentText` on a bean whose text arrived in `content` gets "" and shows an empty row. That is a real defect in the getters, not a style issue. The data is present, and the accessor meant for display hides it.

For example, say the server sends content = "nice photo" and leaves commentText null. Now `getCommentText()` returns "" and `getContent()` returns "nice photo". After the fix, both return "nice photo". The reverse case is commentText = "thanks" with content null. Today `getContent()` returns "", and after the fix it returns "thanks".

If both fields hold text, each getter must keep returning its own field. Some screen may depend on the two being different, for example one holding a formatted version. Merging them or letting one always win could change what such a screen shows. So the rule is narrow: use your own field when it has something in it, and otherwise fall back to the other one.

"Has something in it" is the next question. Null clearly counts as missing. I also treat an empty string as missing. A server that sends `"commentText": ""` next to real `content` produces exactly the same blank bubble, and falling back in that case does no harm. If both are empty or null, the result is still "", as it is today, so callers never see null.

I stop short of treating whitespace-only strings as missing. That would be a judgement about content rather than about which field the server used. A reply made only of spaces is odd, but it is what was sent.

Another approach would be to normalise the fields once, for example by copying `content` into `commentText` whenever it is unset. But the bean is filled by deserialisation straight into public fields, and there is no setter or hook in the class to do that at the right moment. Writing into the fields from a getter would also make `toString` and serialisation depend on which getter ran first. Keeping the logic inside the getters leaves the stored state exactly as received.

I put the rule in one small private static helper that takes the preferred value and the fallback. Both getters then read the same way, with the arguments swapped. The helper returns the preferred string when it is non-null and non-empty. Otherwise it returns the fallback through the same `Optional.of(...).orElse("")` idiom the file already uses, so a missing fallback still becomes "".

Several comments become false and need fixing. The class Javadoc says every String getter returns its own field with an empty-string fallback, which is no longer true for the two body getters. The Javadoc on `getCommentText` says the two fields are handled independently. I also document the fallback on the `commentText` and `content` field declarations, so anyone reading the fields knows the getters may mix them.

The comment in `toString` stays correct. It still prints raw fields, so a null `commentText` still prints as "null", which is useful when checking what the server actually sent.

No names change and no field is added or removed, so the details bean's `comments` list and `previousComment` keep working unchanged. The serialised form is the same because no field changes.

A test should cover four cases. First, only `content` set: `getCommentText` returns it. Second, only `commentText` set: `getContent` returns it. Third, both set to different strings: each getter returns its own. Fourth, both null or both empty: each returns "". A fifth check that is worth having: `commentText` = "" with `content` = "x" gives "x" from `getCommentText`.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment or reply on a post as serializable public fields. String getters return their
  * field through Optional with an empty-string fallback, and numeric getters return the field as
- * stored. toString prints the raw values.
+ * stored. The two body getters, getCommentText and getContent, fall back to each other's field
+ * when their own is null or empty, because the server fills only one of them depending on the
+ * response. toString prints the raw values.
  */
 package com.solnovio.home.fragment.home.bean;
 
@@ -18,6 +20,10 @@
      */
     public int forumId = -1;
     public int commentId;
+    /**
+     * Body text as sent under this key; may be null when the server used content instead.
+     * getCommentText falls back to content in that case.
+     */
     public String commentText;
     public int userId;
     public String userName;
@@ -30,6 +36,10 @@
     public int replyToUserId;
     public String replyToUserName;
     public String userAvatar;
+    /**
+     * Body text as sent under this key; may be null when the server used commentText instead.
+     * getContent falls back to commentText in that case.
+     */
     public String content;
     public int praiseNum;
     /**
@@ -42,14 +52,18 @@
     }
 
     /**
-     * commentText and content are separate fields, each with its own empty-string fallback.
+     * commentText and content are separate fields that both carry the body of the comment.
+     * Returns commentText when it is non-empty, otherwise content, otherwise an empty string.
      */
     public String getCommentText() {
-        return Optional.of(commentText).orElse("");
+        return firstNonEmpty(commentText, content);
     }
 
+    /**
+     * Returns content when it is non-empty, otherwise commentText, otherwise an empty string.
+     */
     public String getContent() {
-        return Optional.of(content).orElse("");
+        return firstNonEmpty(content, commentText);
     }
 
     public long getCreateTime() {
@@ -111,6 +125,17 @@
         return canDelete;
     }
 
+    /**
+     * Returns preferred when it holds text; otherwise the fallback, or an empty string when the
+     * fallback is null as well. Whitespace-only text counts as text and is returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return Optional.of(fallback).orElse("");
+    }
+
     @Override
     public String toString() {
         // Uses raw fields, so a null name or text prints as "null" rather than an empty string.
